The styleable check in RTest matches an index constant to an array only by the array's name plus an underscore. Styleable names can contain underscores themselves, as in a layout-params style such as Foo_Bar beside Foo. When both exist, the constants of the longer array are also counted against the shorter one, and the test fails for no real fault.

Two gaps remain as well. An index constant that belongs to no array is never looked at. An android_ attribute is only checked for range and uniqueness, not that it points at a framework attribute. Each constant should be matched to its own array, and all three cases should be checked.

The second test, eachStyleableIndexPointsAtItsAttribute, walks every int[] field of R.styleable. For each array it walks all fields again and keeps the int constants whose name starts with the array name plus "_". Each kept constant must be in range and must not repeat an index. Unless its attribute part begins with android_, the value it indexes must equal the matching R.attr field. At the end the number of distinct indexes must equal the array length.

The weak spot is the prefix filter. Styleable names are free to contain underscores, and the usual way to declare layout parameters for a view produces pairs such as Foo and Foo_Bar.

Take Foo with attributes a and b, and Foo_Bar with attribute c. The constants are then Foo_a = 0, Foo_b = 1 and Foo_Bar_c = 0. For the array Foo the prefix is "Foo_", and all three constants start with it. Foo_a and Foo_Bar_c both carry index 0, so whichever comes second fails the "repeats an index" assertion. Nothing is wrong with R at all. Foo_Bar itself is checked correctly, because "Foo_Bar_" does not match Foo_a. So only the shorter array suffers.

The fix is to give each constant one owner. I collect the names of all int[] fields once. The owner of a constant is the longest array name that, followed by an underscore, is a prefix of the constant's name. In the loop, a constant is kept only when that owner equals the array being walked. With the example above, Foo_Bar_c belongs to Foo_Bar, so Foo sees only Foo_a and Foo_b and passes with two indexes for two slots. Foo_Bar still sees Foo_Bar_c at index 0. The prefix string stays as it is, because it is still what gets cut off to find the attribute name.

I also considered stopping the prefix match at the first underscore after the array name. That fails the other way: attribute names can hold underscores too, and the android_ ones always do. Longest match is the rule that fits how the generated names are built. It leaves one ambiguity. An array Foo with an attribute literally named Bar_c, next to an unrelated array Foo_Bar, would be credited to Foo_Bar. That combination would be very odd in practice, and it would show up as a loud failure, not a silent pass. I accept it and say so in the helper's comment.

Once ownership is explicit, the missing check is easy to add. A new test walks every int constant in R.styleable and asserts that it has an owner. An orphan constant, one whose array is missing or misnamed, is skipped by the existing test today.

The new test can go one step further. The existing test already proves that each array's owned indexes are distinct, in range and cover every slot. So if every constant has exactly one owner, the total count of int constants must equal the sum of all array lengths. The new test asserts that total. It also asserts that at least one constant exists, in the same spirit as the existing "R.styleable has views" assertion, so an empty R cannot pass by default.

The android_ branch is the third gap. Today those attributes get no check on their value, only on their index. They are not in R.attr, so they cannot be compared to a field. But their ids still have a known shape: the framework package byte is 0x01, just as the file's APP_PACKAGE of 0x7f names the app's package. I add an ANDROID_PACKAGE constant beside APP_PACKAGE. For android_ attributes the test asserts that the indexed id shifted right by 24 equals it. An app attribute mistakenly named with android_, or an index pointing at an app attribute's slot, then fails. The comment above that branch currently says only range and uniqueness are checked for these. It becomes false, so I reword it. The non-android branch keeps its exact assertion and message.

None of the existing checks is loosened. The ownership filter only ever drops constants that belong to a longer array, and those are checked there instead. The ascending check, the range check, the repeat check and the coverage check all stay. The first test, on the id blocks, is not touched.

The helpers are private and static and use only reflection and HashSet, which the file already imports. No new imports are needed. The new test reads each array with getField(name).get(null), the same way the existing test reads field values. It must pin down three things: a constant sharing a prefix with a shorter array is no longer counted twice, a constant with no array fails, and an android_ index that lands on a non-framework id fails.

@@ -15,6 +15,11 @@
      * The top byte of each id names its package.
      */
     private static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * The package byte of the framework's own attributes.
+     */
+    private static final int ANDROID_PACKAGE = 0x01;
 
     @Test
     public void eachTypeHoldsOneBlockOfIdsNumberedFromZero() throws Exception {
@@ -52,6 +57,7 @@
 
     @Test
     public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
+        Set<String> arrays = styleableArrays();
         int views = 0;
         for (Field array : R.styleable.class.getFields()) {
             // Only the arrays are walked here. The int constants are their indexes.
@@ -67,16 +73,22 @@
             Set<Integer> indexes = new HashSet<>();
             for (Field constant : R.styleable.class.getFields()) {
                 String prefix = array.getName() + "_";
-                if (constant.getType() != int.class || !constant.getName().startsWith(prefix)) {
+                // A constant is checked only against the array that owns it, so Foo does not take
+                // the constants of Foo_Bar.
+                if (constant.getType() != int.class
+                        || !array.getName().equals(ownerOf(constant.getName(), arrays))) {
                     continue;
                 }
                 int index = constant.getInt(null);
                 assertTrue(constant.getName() + " is in range", index >= 0 && index < attrs.length);
                 assertTrue(constant.getName() + " repeats an index", indexes.add(index));
                 String attr = constant.getName().substring(prefix.length());
-                // Attributes with the android_ prefix are not in R.attr, so for them only the
-                // range and uniqueness of the index are checked.
-                if (!attr.startsWith("android_")) {
+                // Attributes with the android_ prefix are not in R.attr, so for them the index is
+                // checked to point at an attribute of the framework package.
+                if (attr.startsWith("android_")) {
+                    assertEquals(constant.getName() + " is a framework attribute", ANDROID_PACKAGE,
+                            attrs[index] >>> 24);
+                } else {
                     assertEquals(constant.getName(), R.attr.class.getField(attr).getInt(null), attrs[index]);
                 }
             }
@@ -86,4 +98,54 @@
         }
         assertTrue("R.styleable has views", views > 0);
     }
+
+    @Test
+    public void eachStyleableIndexBelongsToAnArray() throws Exception {
+        Set<String> arrays = styleableArrays();
+        int slots = 0;
+        for (String name : arrays) {
+            slots += ((int[]) R.styleable.class.getField(name).get(null)).length;
+        }
+        int constants = 0;
+        for (Field constant : R.styleable.class.getFields()) {
+            if (constant.getType() != int.class) {
+                continue;
+            }
+            constants++;
+            assertTrue(constant.getName() + " names an array",
+                    ownerOf(constant.getName(), arrays) != null);
+        }
+        assertTrue("R.styleable has index constants", constants > 0);
+        // Each array has one index a slot, so with one owner a constant the counts must agree.
+        assertEquals("R.styleable has one index constant a slot", slots, constants);
+    }
+
+    /**
+     * Returns the names of the attribute arrays in R.styleable.
+     */
+    private static Set<String> styleableArrays() {
+        Set<String> arrays = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field.getName());
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the array an index constant belongs to, or null if it belongs to none. Array names
+     * may hold an underscore, so Foo_Bar_baz could match both Foo and Foo_Bar. The longest name
+     * wins, since it is the most specific.
+     */
+    private static String ownerOf(String constant, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (constant.startsWith(array + "_")
+                    && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
